In CoinTypeAdapter, assigning selectedCoin does nothing visible. The highlight moves only after the owner also rebinds the list, which redoes the text and click listener of every bound chip although at most a few chips change colour. An owner that forgets the rebind leaves the wrong chip highlighted.

Assigning selectedCoin should be enough to move the highlight, and only the chips that lose or gain it should be redrawn. Assigning the value it already has should trigger no refresh. Owners that still rebind the list themselves must keep working, and matching stays exact and case-sensitive.

Today selectedCoin is a plain nullable property with no setter logic, so writing to it only stores a string. The colours are decided inside bindCoinType, which compares selectedCoin with the raw item and sets the background and text colour of cointypeTv. Nothing connects the two, and the comment at the top says as much: the highlight moves only when the owner updates selectedCoin and rebinds the list.

That split has two costs. The owner has to remember a second step, and if it is skipped the chips on screen keep the old highlight until something else happens to rebind them. When the step is taken as a full rebind, every bound chip has its text uppercased again and a new click listener set, although the only thing that differs is the colour of the chip that was selected and the one that now is.

The adapter already holds everything needed to do this itself, because it knows the items, the previous selection and the new one. So I give selectedCoin a setter that returns early when the value is equal, stores it otherwise, and then notifies the positions whose item equals either the previous or the current value. The field is written before the notification, so any bind that follows compares against the new selection.

I considered calling notifyDataSetChanged from the setter, which would be shorter. It would remove the forgotten step but keep the wasteful full rebind, and it would discard the information about which chips really changed. Plain notifyItemChanged calls would be narrower, but each would still run the whole of bindCoinType, and the default item animator may cross-fade between two holders for such a change. Passing a payload lets RecyclerView normally reuse the same holder and tells the bind step that only the highlight is stale.

For that to work, the colour code has to be callable on its own. I move the comparison and its two branches unchanged into bindHighlight on the view holder, and bindCoinType calls it at the point where the branches stand now, so a full bind gives the same result as before. A three-argument onBindViewHolder calls bindHighlight alone when the payload list is non-empty and contains nothing but the highlight payload. In every other case it goes through super, which by RecyclerView's default leads to the two-argument bind. An empty list means a full bind, so it must never take the short path.

Take items "btc", "eth" and "ltc" with selectedCoin "btc", and let the owner assign "eth". Under the present code the assignment redraws nothing, and a following full rebind runs bindCoinType for all three chips. Under the new code the assignment notifies positions 0 and 1, "btc" becomes transparent, "eth" gets the blue shape with white text, and "ltc" is not touched.

Now let the owner assign "ETH" instead. The comparison is on the raw string, so "eth" does not match even though the chip displays ETH. Only position 0 is notified, "btc" loses its highlight and no chip gains one, which is also where the present code ends up after a rebind. Assigning null behaves the same way, because no item equals null. If the list contains the same string twice, both positions are notified, which agrees with bindHighlight colouring every equal item.

The existing caller that creates this adapter for its cointypeRv and sets a listener needs no change. It probably assigns selectedCoin and then rebinds the list, and that stays correct: a notifyDataSetChanged after the assignment supersedes the pending item changes, so each chip gets a full bind. The one new constraint is that assigning a different value can now notify the adapter, so it belongs on the main thread and outside this list's own layout pass. I state that in the property's comment. A click callback or the bind of an outer list satisfies it.

Two comments would become false and have to follow. The header can no longer say that the owner must rebind the list. The remark about the click listener says it is set on every bind, but a highlight-only bind leaves it alone. That is safe because such a bind is for the same item at the same position, so the string captured at the last full bind is still the right one. The remark should speak of a full bind.

Tests should register an adapter data observer and check that going from "btc" to "eth" reports exactly positions 0 and 1 with a payload, that assigning "eth" again reports nothing, and that assigning null reports only the old position. On a laid-out list, one test should confirm that the colours swap without any rebind by the owner, and another that an assignment followed by notifyDataSetChanged still shows the right text and highlight.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of coin-type strings as selectable chips. It highlights the chip equal to
  * selectedCoin and reports taps through listener. The adapter never changes selectedCoin itself,
- * so the highlight moves only when the owner updates selectedCoin and rebinds the list.
+ * so the highlight moves only when the owner assigns it. The assignment refreshes the chips that
+ * lose or gain the highlight, and the owner need not rebind the list.
  */
 package com.calnetro.app.feature.adapter
 
@@ -24,13 +25,27 @@
  */
 class CoinTypeAdapter : BaseListAdapter<CoinTypeAdapter.CoinTypeItemViewHolder, String>() {
 
+    private companion object {
+        /** Payload of an item change that affects only the highlight of a chip. */
+        val HIGHLIGHT_PAYLOAD = Any()
+    }
+
     /** 监听 */
     var listener: OnCoinTypeSelectListener? = null
     /**
      * Compared by exact string equality with each raw item, not with the uppercased text shown, so
      * case must match. A null value highlights no chip.
+     *
+     * Assigning a different value refreshes only the chips whose highlight changes. Like any
+     * adapter notification, this must happen on the main thread and not during this list's layout.
      */
     var selectedCoin: String? = null
+        set(value) {
+            val previous = field
+            if (previous == value) return
+            field = value
+            notifyHighlightChanged(previous, value)
+        }
 
     interface OnCoinTypeSelectListener {
         fun onItemSelected(coinType: String)
@@ -55,20 +70,36 @@
         holder.bindCoinType(items[position])
     }
 
+    override fun onBindViewHolder(
+        holder: CoinTypeItemViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty payload list asks for a full bind, so it must not take the short path.
+        if (payloads.isNotEmpty() && payloads.all { it === HIGHLIGHT_PAYLOAD }) {
+            holder.bindHighlight(items[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /** Refreshes every chip equal to the previous or the current selection. */
+    private fun notifyHighlightChanged(previous: String?, current: String?) {
+        items.forEachIndexed { index, coinType ->
+            if (coinType == previous || coinType == current) {
+                notifyItemChanged(index, HIGHLIGHT_PAYLOAD)
+            }
+        }
+    }
+
     inner class CoinTypeItemViewHolder(bindingView: ItemHomePoolRankCointypeItemBinding) :
         BaseViewHolder2<ItemHomePoolRankCointypeItemBinding>(bindingView) {
         fun bindCoinType(data: String) {
             // Only the displayed text is uppercased; the original string is what gets compared and
             // passed to the listener.
             binding.cointypeTv.text = data.uppercase(Locale.getDefault())
-            if (selectedCoin == data) {
-                binding.cointypeTv.background = ResHelper.getDrawable(R.drawable.shape_0a7aff_16)
-                binding.cointypeTv.setTextColor(ResHelper.getColor(io.galvafen.http.R.color.white))
-            } else {
-                binding.cointypeTv.background = ResHelper.getDrawable(io.galvafen.http.R.color.transparent)
-                binding.cointypeTv.setTextColor(ResHelper.getColor(R.color.color_2B323B))
-            }
-            // A new click listener is set on every bind, so the captured data always matches the
+            bindHighlight(data)
+            // A click listener is set on every full bind, so the captured data always matches the
             // item this recycled holder currently shows.
             binding.root.setOnClickListener(
                 object : View.OnClickListener {
@@ -87,5 +118,16 @@
                 }
             )
         }
+
+        /** Updates only the colours; the text and click listener stay as last bound. */
+        fun bindHighlight(data: String) {
+            if (selectedCoin == data) {
+                binding.cointypeTv.background = ResHelper.getDrawable(R.drawable.shape_0a7aff_16)
+                binding.cointypeTv.setTextColor(ResHelper.getColor(io.galvafen.http.R.color.white))
+            } else {
+                binding.cointypeTv.background = ResHelper.getDrawable(io.galvafen.http.R.color.transparent)
+                binding.cointypeTv.setTextColor(ResHelper.getColor(R.color.color_2B323B))
+            }
+        }
     }
 }
